The core SDK can tell callers which activity was most recently created, started or resumed, but not whether the app is actually visible. After the user presses Home, the top activity is still reported as if nothing happened. Nothing tells other components when the app goes to the background or comes back. Payment, login and exit flows built on the top activity therefore have no reliable way to avoid acting while the app is hidden.

We want the core to know whether the app is in the foreground and which activity is currently resumed. Components should be able to subscribe to foreground and background transitions. Screen rotation must not count as leaving the foreground, and initialising late, after an activity is already on screen, must still give the right state. Existing top-activity results must stay exactly as they are.

Today `ActivityTracker` only maintains a recency-ordered `LinkedList` of activities. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all funnel into `setTopActivity`, which moves the activity to the end. `onActivityDestroyed` removes it. `onActivityPaused` and `onActivityStopped` are empty. So once an activity is on top, it stays on top until another one is created, started or resumed, or until it is destroyed. Nothing in the tracker records whether the app is visible, and `FYAPP` exposes no way to ask.

Take a concrete case. With a single activity A, pressing Home pauses and stops A but does not destroy it. Afterwards the list is still [A], and `getTopActivity` returns A exactly as it did while A was on screen. The same holds for paused versus resumed: after A is paused for a transparent overlay, nothing distinguishes it. Callers elsewhere in the program pass `getTopActivity()` straight into a vendor SDK for login, payment and exit, and they have nothing to check first.

I do not want to change what `getTopActivity` returns, because those callers depend on getting a non-null activity even while it is paused or stopped. Instead I extend the tracker with two extra pieces of state kept next to the list.

The first is the currently resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity being paused or destroyed is the one held. That matters during a transition from A to B. The order is A paused, B created, B started, B resumed, A stopped, so clearing unconditionally in a late callback for A would wipe out B.

The second is a count of started activities. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the count rises from zero, the app comes to the foreground; when it drops back to zero, the app goes to the background. Counting starts rather than resumes is the usual choice. In the A to B sequence above, the resumed activity is briefly null between A's pause and B's resume, but the started count never reaches zero, because B starts before A stops. The count goes 1, 2, 1. So no spurious background and foreground pair is sent during an ordinary navigation.

Rotation is the case that breaks naive counting. The old instance stops and the new one starts, so the count touches zero in between. `Activity.isChangingConfigurations()` is true in the old instance's `onActivityStopped` in exactly that situation. When it is, I set a flag instead of reporting background. The next `onActivityStarted` clears the flag without reporting foreground. `isForeground` treats a pending configuration change as foreground, so a query between the two callbacks still answers true.

Under the new lines, rotating A goes as follows. A stops with the count going from 1 to 0 and the flag set, and nothing is reported. A' starts, the flag clears, the count returns to 1, and again nothing is reported. The Home case is different: A stops, the count goes from 1 to 0 with no configuration change, and `onBackground(A)` is delivered. Returning to A sends `onForeground(A)`.

Late initialisation is the other trap. `init` registers the callbacks when it is called. If a host calls it from an activity instead of from `Application.onCreate`, that activity's created, started and resumed callbacks have already happened. The count would be zero while the app is plainly visible. When that activity later stops, a naive decrement would report a background transition that was never preceded by a foreground one.

The file already has a way to look at what is on screen without callbacks: `getTopActivityByReflect`, which returns the activity of the first record whose paused flag is false. Right after registering, `init` asks it once and, if it finds something, seeds the tracker. Seeding puts the activity in the list, makes it the resumed one and sets the count to one, without notifying anyone. During `Application.onCreate` the framework's map holds no activities, so the lookup returns null and nothing changes.

As a second line of defence, `onActivityStopped` only decrements, and only reports background, when the count was actually positive. An activity started before registration that the reflection did not find therefore cannot drive the count negative or produce an unmatched background event. It can still set the configuration-change flag, so its recreated instance does not fire a spurious foreground either.

Counting also forces a fix in `init` itself. Today each call registers `activityTracker` again. That was harmless when every callback was an idempotent reordering of the list. With a counter, a second registration would double every increment and decrement. So registration, and the seeding that goes with it, now happen only once, guarded by a flag. The Application field, the server-config start and the crash handler are still handled on every call as before. If a second call passes a different Application, the callbacks stay attached to the first, which in a single process should be the same object anyway.

On the public side, `FYAPP` gains `isAppForeground` and `getResumedActivity`. Both follow the existing pattern of throwing `IllegalArgumentException("FYApplication not init")` before `init`. It also gains a public nested listener interface with `onForeground` and `onBackground`, plus register and unregister methods. Listeners may be registered before `init`, so a component can subscribe during its own construction. A null listener is refused with an `IllegalArgumentException`, as `init` refuses a null application, rather than failing later inside a lifecycle callback. The listener list is a `CopyOnWriteArrayList`, so registration from a background thread cannot corrupt the iteration done on the main thread. The counters are volatile so that off-main-thread queries see current values. Writes happen only in lifecycle callbacks, on the main thread, and in the seeding done once by `init`.

`FYActivityLifecycle` is a separate copy of the ordering rules and is left alone. Its comment is extended to say it keeps no foreground state, so nobody mistakes it for a second source of truth. The header comment is updated to describe the once-only registration, the seeding, and the new queries that also throw before `init`. The tracker's own comment mentions the resumed activity and the started count. Nothing about ordering, removal or the reflective fallback in `getTopActivity` changes, so callers keep getting the same top activity they get now.

One risk worth noting is that the seeding call in `init` runs reflection that was previously only reached from `getTopActivity`. Its checked reflection failures are printed and yield null, which simply means no seeding. A runtime exception from that code would propagate, as it already does from `getTopActivity`, but the casts involved are to `Map` and to `Activity`.

Tests should pin down several things. Starting and stopping a single activity produces exactly one foreground and one background event. A to B navigation produces neither. A stop with `isChangingConfigurations()` true followed by a start produces neither, and `isAppForeground` stays true in between. A stop with no prior counted start produces no event. Two `init` calls leave the tracker registered once. `getResumedActivity` is null after pause and stays B when A's late stop and destroy arrive. `getTopActivity` returns the same activity as before in all of these sequences.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide Application in a lazily created singleton and tracks which activity is on
  * top, so SDK code can get a Context or Activity without one being passed in. init must run first:
- * it stores the Application, registers ActivityTracker for lifecycle events, and starts the
- * server-config and crash-handler singletons. Until then, getApplication and getTopActivity throw
- * IllegalArgumentException. ActivityTracker keeps activities in recency order and, when its list
- * is empty, falls back to reading the framework's ActivityThread by reflection.
- * FYActivityLifecycle repeats the same logic over its own list.
+ * it stores the Application, registers ActivityTracker for lifecycle events once, seeds it with an
+ * already resumed activity if init runs late, and starts the server-config and crash-handler
+ * singletons. Until then, getApplication, getTopActivity, getResumedActivity and isAppForeground
+ * throw IllegalArgumentException. ActivityTracker keeps activities in recency order and, when its
+ * list is empty, falls back to reading the framework's ActivityThread by reflection. It also counts
+ * started activities to tell whether the app is in the foreground and notifies registered
+ * OnAppStateChangeListener instances when that changes, ignoring configuration changes.
+ * FYActivityLifecycle repeats the ordering logic over its own list but keeps no foreground state.
  */
 package com.brivania.core.base;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FYAPP {
     /**
@@ -32,6 +36,22 @@
     private Application application;
     private static FYAPP instance;
     private ActivityTracker activityTracker = new ActivityTracker();
+    private boolean lifecycleRegistered = false;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. A
+     * foreground event is sent when the first activity starts and a background event when the
+     * last started activity stops, except when it stops only to be recreated for a configuration
+     * change.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private FYAPP() {
         super();
     }
@@ -61,13 +81,64 @@
         } else {
             throw new IllegalArgumentException("FYApplication not init");
         }
+    }
+
+    /**
+     * Returns the activity between onResume and onPause, or null when none is resumed, for example
+     * while the app is in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        if (instance.application != null ) {
+            return instance.activityTracker.resumedActivity;
+        } else {
+            throw new IllegalArgumentException("FYApplication not init");
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        if (instance.application != null ) {
+            return instance.activityTracker.isForeground();
+        } else {
+            throw new IllegalArgumentException("FYApplication not init");
+        }
+    }
+
+    /**
+     * Listeners may be registered before init. Registering the same listener twice has no effect.
+     */
+    public void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        } else {
+            throw new IllegalArgumentException("listener null");
+        }
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void init(Application application){
         if(application != null){
             this.application = application;
             //通过监听ActivityLifecycleCallback获取topActivity
-            this.application.registerActivityLifecycleCallbacks(activityTracker);
+            // Registered only once: the tracker counts started activities, and a second
+            // registration would count every callback twice.
+            if (!lifecycleRegistered) {
+                this.application.registerActivityLifecycleCallbacks(activityTracker);
+                lifecycleRegistered = true;
+                // init may run after an activity is already resumed, in which case its created,
+                // started and resumed callbacks were missed; seed the tracker so the foreground
+                // state is right from the start.
+                Activity current = activityTracker.getTopActivityByReflect();
+                if (current != null) {
+                    activityTracker.seed(current);
+                }
+            }
             //服务器配置初始化
             FYServerConfigManager.getInstance().doInit();
             /*
@@ -93,11 +164,15 @@
     /**
      * The list holds each activity at most once, with the most recently created, started or
      * resumed one last. Destroyed activities are removed, while paused and stopped ones stay where
-     * they are.
+     * they are. Alongside the list it keeps the currently resumed activity and a count of started
+     * activities, from which the foreground state is derived.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         final LinkedList<Activity> activityList = new LinkedList<>();
+        volatile Activity resumedActivity;
+        private volatile int startedCount = 0;
+        private volatile boolean configChanging = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,15 +182,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear when this is the activity held; a late callback for an older activity
+            // must not wipe out the one that replaced it.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTopActivity(activity);
+            resumedActivity = activity;
         }
 
         @Override
@@ -126,10 +210,29 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
+            // A recreated activity replacing one stopped for a configuration change does not
+            // bring the app to the foreground; it never left it.
+            boolean wasBackground = startedCount == 0 && !configChanging;
+            configChanging = false;
+            startedCount++;
+            if (wasBackground) {
+                notifyStateChanged(activity, true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before the tracker was registered was never counted, so it
+            // must neither drive the count negative nor report a background transition.
+            boolean counted = startedCount > 0;
+            if (counted) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                configChanging = true;
+            } else if (counted && startedCount == 0) {
+                notifyStateChanged(activity, false);
+            }
         }
 
         private void setTopActivity(Activity activity) {
@@ -145,6 +248,32 @@
             }
         }
 
+
+        boolean isForeground() {
+            return startedCount > 0 || configChanging;
+        }
+
+        /**
+         * Records an activity that was already resumed before this tracker was registered, as if
+         * its created, started and resumed callbacks had been received. No listener is notified.
+         */
+        void seed(Activity activity) {
+            setTopActivity(activity);
+            resumedActivity = activity;
+            if (startedCount == 0) {
+                startedCount = 1;
+            }
+        }
+
+        private void notifyStateChanged(Activity activity, boolean foreground) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            }
+        }
 
         /**
          * Reads ActivityThread's private mActivities map and returns the first record whose paused
@@ -212,7 +341,8 @@
 
     /**
      * Applies the same ordering, removal and reflective fallback rules as ActivityTracker, but
-     * keeps its own separate mActivityList.
+     * keeps its own separate mActivityList. It tracks no resumed activity or foreground state and
+     * notifies no OnAppStateChangeListener.
      */
     private class FYActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
